A logic node can only be filled with whole lists. Its parameters, returns, variables, body statements and playground items all start out unset, so code that builds a logic piece by piece must first check for a missing list, create it and set it before it can add anything.

Let callers add a single item to any of these five lists directly on the node, whether or not the list exists yet. Body statements run in order, so it must also be possible to put one at a chosen position. Existing getters and setters must behave as they do today.

The node is a plain holder. Each setter assigns its argument straight to the field, and each getter hands the stored list back as it is. The header says that every field is null until its setter is called. That suits a reader that receives a finished logic, but it is awkward for code that discovers a logic's contents one at a time, because the first item needs different treatment from all the others.

Take a fresh node and one parameter p. Today getParams returns null, so getParams().add(p) ends in a NullPointerException. The caller has to make a list, pass it to setParams and only then add p. With the new method, addParam(p) on the same fresh node leaves getParams returning a list that holds just p, and a second call with q gives p followed by q.

The cause is that the knowledge of whether a list exists sits in the node, while the duty to create it falls on every caller. I want that duty in the node, at the moment of the first addition. So params, returns, variables, body and playground each get a small add method next to their setter, which creates an ArrayList when the field is null and then appends.

The tempting shortcut is to initialise the five fields with empty lists. I reject it because a getter that returns null today would start returning an empty list. Other code probably tells those two apart somewhere, and a serialised node could gain empty arrays it does not have now. Creating the list only on an add call leaves an untouched node exactly as it is, which is what the request asks of the getters and setters.

Another option is to have the getters create the list lazily. That is worse, since merely reading a node would then change it. A visitor that only looks at the returns of a logic should not leave the node in a different state. Separate methods with a clear verb keep reading and building apart, and nobody who avoids them sees any difference.

There is a real choice about what to do with a list that already came through a setter. I append to that same list and do not copy it. The header already says that callers read and edit the node's own lists, so someone holding the result of getBody should see a statement that is added later. A copy on each addition would silently cut that link and would also copy the whole list every time.

The price of editing in place is that the list must be modifiable. If somebody passes an immutable list to setParams and then calls addParam, the list itself throws UnsupportedOperationException. The same thing happens today when a caller does getParams().add on such a list, so the behaviour is consistent, but it deserves a sentence in the comments. The caller who supplied the list will also see it grow, and the header should say so.

The body needs more than appending, because its order is the order of execution. An overload of addStatement takes an index and follows the rules of List.add. With a body of a and c, addStatement(1, b) gives a, b, c. Today the same result needs getBody().add(1, b), which works only once the body has been set. An index equal to the size appends, so index 0 is valid on an unset body.

A bad index needs some care. On an unset body, addStatement(1, b) must throw IndexOutOfBoundsException, since there is nothing at position 0 yet. If the method stored the new list before trying the insertion, the failed call would turn a null body into an empty one. I therefore work on a local variable and assign the field only after the insertion succeeds. The plain append methods do not need this, because appending to a fresh ArrayList has no index to reject.

I keep the methods void, like the setters beside them, and do not introduce a chaining style for these five alone. I also add no check on the item itself: the setters accept whatever they are given, and a null item goes into an ArrayList without complaint. The item types are the ones the lists already declare, so the body still takes only Statement while the playground takes any LogicItem. A new import for ArrayList is the only dependency, and it comes from the standard library.

The header sentence about null fields becomes incomplete once an add call can also bring a list into being, so it has to be reworded. The advice to readers stays valid: a list can still be unset or empty, and both must be handled. I know that NaslConnectorTranslator implements visitBusinessLogic with a BusinessLogic argument and that LogicVisitor declares it; neither signature is affected, because I only add methods to the class.

Tests should pin down, for each of the five lists, that a fresh node returns null, that the first addition creates a list with one item, and that a second addition keeps the order. One case should set an ArrayList, add through the node and check that getParams returns that same instance with the new item at the end. For the body, I would test insertion at the front, in the middle and at the size, plus index 1 on an unset body, which must throw and leave getBody returning null.

@@ -3,7 +3,9 @@
  * statement body and a separate playground list of logic items. The getters return the stored
  * lists as they are, so callers read and edit the node's own lists. Three accept overloads let
  * logic, annotatable and plain-node visitors each reach visitBusinessLogic. Every field is null
- * until its setter is called, so readers must handle an unset list as well as an empty one.
+ * until its setter is called; params, returns, variables, body and playground are also created by
+ * the first add call, so readers must handle an unset list as well as an empty one. The add methods
+ * edit the stored list in place, and that may be the very list a caller passed to the setter.
  */
 package com.netease.cloud.nasl.ast;
 
@@ -11,6 +13,7 @@
 import com.netease.cloud.nasl.visitor.BaseNodeVisitor;
 import com.netease.cloud.nasl.visitor.LogicVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +101,18 @@
         this.params = params;
     }
 
+    /**
+     * Appends one parameter after those already present, creating the list when it is unset. A list
+     * given to setParams is edited in place, so it must be modifiable; no duplicate check is made
+     * here either.
+     */
+    public void addParam(Param param) {
+        if (params == null) {
+            params = new ArrayList<>();
+        }
+        params.add(param);
+    }
+
     @Override
     public List<Return> getReturns() {
         return returns;
@@ -107,6 +122,17 @@
         this.returns = returns;
     }
 
+    /**
+     * Appends one return after those already present, creating the list when it is unset. A list
+     * given to setReturns is edited in place, so it must be modifiable.
+     */
+    public void addReturn(Return returnItem) {
+        if (returns == null) {
+            returns = new ArrayList<>();
+        }
+        returns.add(returnItem);
+    }
+
     @Override
     public List<Variable> getVariables() {
         return variables;
@@ -116,6 +142,17 @@
         this.variables = variables;
     }
 
+    /**
+     * Appends one variable after those already present, creating the list when it is unset. A list
+     * given to setVariables is edited in place, so it must be modifiable.
+     */
+    public void addVariable(Variable variable) {
+        if (variables == null) {
+            variables = new ArrayList<>();
+        }
+        variables.add(variable);
+    }
+
     @Override
     public List<Statement> getBody() {
         return body;
@@ -125,6 +162,32 @@
         this.body = body;
     }
 
+    /**
+     * Appends one statement to the end of the body, creating the list when it is unset. A list
+     * given to setBody is edited in place, so it must be modifiable.
+     */
+    public void addStatement(Statement statement) {
+        if (body == null) {
+            body = new ArrayList<>();
+        }
+        body.add(statement);
+    }
+
+    /**
+     * Inserts one statement at the given position of the body and moves the statements from there
+     * on back by one; an index equal to the current size appends. An unset body counts as empty.
+     * An index outside the body throws IndexOutOfBoundsException and leaves the body as it was,
+     * so an unset body stays unset.
+     */
+    public void addStatement(int index, Statement statement) {
+        List<Statement> target = body;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(index, statement);
+        body = target;
+    }
+
     @Override
     public List<LogicItem> getPlayground() {
         return playground;
@@ -134,6 +197,17 @@
         this.playground = playground;
     }
 
+    /**
+     * Appends one item to the playground, creating the list when it is unset; the body is not
+     * touched. A list given to setPlayground is edited in place, so it must be modifiable.
+     */
+    public void addPlaygroundItem(LogicItem item) {
+        if (playground == null) {
+            playground = new ArrayList<>();
+        }
+        playground.add(item);
+    }
+
     @Override
     public List<ApplyAnnotation> getApplyAnnotations() {
         return applyAnnotations;
